The request-mask class only covers the lower twenty data items. The upper constants, CHECKSUMEXTENDED through TEXTDATAEXTRACT, have no field behind them. Two things follow from that. An application cannot ask for UHF, magnetic, remote verification, lite capture or text extraction data through the object. A mask read from the reader loses those bits when it is decoded and re-encoded. Every published data item should get the same get/set support as the older ones, and a mask made only of known bits should survive the decode and encode round trip unchanged. The positional static builder stays as it is.

The class keeps one boolean per request item and turns those booleans into an int mask and back. Twenty items have that treatment, from SSCODELINE at 0x00000001 to SSAAMVA at 0x00100000. Below them sit eight more public constants: CHECKSUMEXTENDED, UHF, MAGDATA, IDVREMOTEDOCUMNETVERIFY, IDVREMOTEFACEMATCH, IDVREMOTERFVERIFY, LITEDATACAPTURE and TEXTDATAEXTRACT. They run from 0x00200000 to 0x10000000. The javadoc above them says plainly that they have no matching field, that the int constructor ignores them, and that neither getDataToSendFlag sets them.

That gap causes two problems. The first is that the object model is incomplete. An application building a request through setters has no way to switch on magnetic data or text extraction. It has to OR the constant into the integer by hand afterwards, which defeats the purpose of the class. The second is worse because it is silent. The int constructor reads a mask into fields and getDataToSendFlag re-encodes only the fields, so any upper bit present in the incoming mask is thrown away. The constructor javadoc even gives the example: new DataToSend(0x08000003).getDataToSendFlag() returns 0x00000003, and LITEDATACAPTURE vanishes. The program reads settings masks back from the reader, as the send field of the data-to-send settings. Decoding such a mask, changing one item and writing it back would strip every upper request the reader held.

I give the eight upper items the same shape as the existing twenty, and I touch five places for it. The first is a private boolean field for each, next to the others. The second is a decode line in the int constructor using the same (flag & X) == X test. The third is a reset in turnOffAllData. The fourth is an OR in the instance getDataToSendFlag. The fifth is a setter/getter pair at the end of the class. The field names follow the existing pr prefix: prChecksumExtended, prUHFData, prMagData, prIDVRemoteDocumentVerify, prIDVRemoteFaceMatch, prIDVRemoteRFVerify, prLiteDataCapture and prTextDataExtract. The accessors mirror those names. The constant IDVREMOTEDOCUMNETVERIFY keeps its spelling because other code may refer to it. Only the new accessor name is spelled normally.

The code suggests an alternative. I could store the raw incoming mask and OR its unknown bits back in during encoding, which would preserve the upper bits without new fields. I reject that for three reasons. The class header says no mask is stored and that the flag is re-encoded from fields on every call; keeping a shadow mask would break that model. A stored mask would also go stale, because a setter could not clear a bit that only lives in the shadow. And the upper bits would still be unreachable for callers who build requests from scratch. Real fields keep one source of truth.

I also consider adding parameters to the static getDataToSendFlag and decide against it. It takes fifteen positional booleans, and its javadoc already warns that arguments shift easily because validateCodelineChecksum follows imagePhoto directly. Adding eight more positions would either break every existing call or need a second overload of twenty-three booleans, which is even easier to misuse. The static builder therefore stays untouched. Its javadoc lists only the lower items it lacks and makes no claim about the upper bits, so it needs no change. The instance route becomes the only way to request the upper items, and the new accessor javadoc says so, as setSaveDontSend already does for its bit.

Several comments become false and must change with the code. The class header speaks of twenty fields and says constants from CHECKSUMEXTENDED upward are never decoded or encoded. The javadoc on the upper constants says the same thing in detail. The constructor javadoc uses 0x08000003 as its example of a dropped bit, and that example now round-trips. The getDataToSendFlag javadoc counts twenty fields and five missing from the static overload, and it names SSAAMVA as the highest bit it can set. The setValidateCodelineChecksum javadoc says CHECKSUMEXTENDED has no setter. The setSwipeData javadoc calls SSSWIPE and SSAAMVA the highest bits the class encodes. Each of these gets rewritten to match.

Counting again settles the new numbers. The instance encoder now covers twenty-eight fields. The static overload has fifteen parameters, so thirteen items are missing from it: the five named in its javadoc plus the eight upper ones. The highest bit the instance encoder can set is TEXTDATAEXTRACT at 0x10000000. That is still below the sign bit, so the statement that the result is never negative remains true.

Some bits still have no constant at all: 0x00020000, between SSOVDIMAGE2 and SSBARCODEIMAGE, and everything from 0x20000000 up, including the sign bit. Those are still dropped on decode. The constructor javadoc needs a fresh example of a dropped bit, and 0x20000003 works. Today it decodes to codeline and visible image and re-encodes to 0x00000003, and it does exactly the same afterwards. The existing constructor comment about negative flags decoding normally because no constant uses the sign bit also stays true.

Here is a concrete comparison. Take new DataToSend(SSCODELINE | MAGDATA), the mask 0x00800001. Under the present lines only prCodeline becomes true and getDataToSendFlag returns 0x00000001. Under the new lines prMagData also becomes true, getMagData() returns true, and the re-encoded mask is 0x00800001 again.

The extreme case is new DataToSend(-1), all bits set. Under the present lines the result is the twenty lower constants ORed together, 0x001DFFFF. Under the new lines all twenty-eight fields are set and the result is 0x1FFDFFFF. It is still positive, with 0x00020000 and the top three bits dropped.

For existing callers, the test that builds a mask from the static builder plus SSAAMVA, SSHRZ, SSBARDATA and SSSAVEDONTSEN touches no upper bit. It still decodes and re-encodes to the same value. Code that reads the send field against DataToSend.SSSMARTCARD uses only constants, which keep their names and values. The caller-visible change is the intended one: decoding a mask that carries upper bits now keeps them on re-encode, and eight new accessor pairs exist. A fresh instance still encodes to 0, because the default constructor calls turnOffAllData and that now clears the new fields too.

The int constructor first calls turnOffAllData and then reassigns every field from its bit. The new decode lines keep that property: the result depends only on the flag passed in. The comment above the encoder says each check is the inverse of the matching constructor line, so decoding and then encoding a mask of field bits returns it unchanged. With one encode line per new decode line that comment stays accurate, and it now covers the upper bits too.

A test should pin down four things. First, new DataToSend(0x1FFDFFFF).getDataToSendFlag() equals 0x1FFDFFFF, every known bit round-tripping. Second, new DataToSend(-1).getDataToSendFlag() equals the same value, so unknown bits are still dropped. Third, a single upper setter such as setLiteDataCapture(true) on a fresh instance yields exactly LITEDATACAPTURE, and setting it back to false yields 0. Fourth, turnOffAllData after setting all the upper items returns 0. A check that setValidateCodelineChecksum and setChecksumExtended drive different bits, 0x00000080 and 0x00200000, would also guard against the two being confused.

@@ -1,9 +1,9 @@
 /*
- * Maps between twenty boolean request fields and an int bit mask, with one bit constant per field.
- * The int constructor decodes a mask into the fields and setters change single fields. The
+ * Maps between twenty-eight boolean request fields and an int bit mask, with one bit constant per
+ * field. The int constructor decodes a mask into the fields and setters change single fields. The
  * instance getDataToSendFlag re-encodes the fields on each call, so no mask is stored. A static
- * getDataToSendFlag builds a mask straight from fifteen booleans without an instance. Constants
- * from CHECKSUMEXTENDED upward have no field and are never decoded or encoded here.
+ * getDataToSendFlag builds a mask straight from fifteen booleans without an instance; it covers
+ * none of the constants from CHECKSUMEXTENDED upward, which only an instance can request.
  */
 package com.quaranix.readers.FullPage;
 
@@ -32,6 +32,14 @@
     private boolean prImageBarcode;
     private boolean prSwipeData;
     private boolean prAAMVAData;
+    private boolean prChecksumExtended;
+    private boolean prUHFData;
+    private boolean prMagData;
+    private boolean prIDVRemoteDocumentVerify;
+    private boolean prIDVRemoteFaceMatch;
+    private boolean prIDVRemoteRFVerify;
+    private boolean prLiteDataCapture;
+    private boolean prTextDataExtract;
 
     // public definitions
 
@@ -56,9 +64,9 @@
     public static final int SSSWIPE = 0x00080000; // swipe data
     public static final int SSAAMVA = 0x00100000; // AAMVA data
     /**
-     * These upper bits, 0x00200000 to 0x10000000, have no matching field. The int constructor
-     * ignores them and neither getDataToSendFlag sets them, so they reach a mask only if a caller
-     * ORs them in.
+     * These upper bits, 0x00200000 to 0x10000000, each have a matching field like the lower ones.
+     * The int constructor decodes them and the instance getDataToSendFlag sets them, but the
+     * static getDataToSendFlag has no parameters for them.
      */
     public static final int CHECKSUMEXTENDED = 0x00200000; // extended checksum information
     public static final int UHF = 0x00400000; // UHF data
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Decodes a mask: each field becomes true only if its bit is set. Bits with no field are
-     * dropped, so new DataToSend(0x08000003).getDataToSendFlag() returns 0x00000003, with only
-     * codeline and visible image set.
+     * Decodes a mask: each field becomes true only if its bit is set. Bits with no constant, such
+     * as 0x00020000 and everything from 0x20000000 up, are dropped, so new
+     * DataToSend(0x20000003).getDataToSendFlag() returns 0x00000003, with only codeline and
+     * visible image set, while new DataToSend(0x08000003) keeps LITEDATACAPTURE as well.
      */
     public DataToSend(int flag) {
 
@@ -173,6 +182,14 @@
         prImageBarcode = (flag & SSBARCODEIMAGE) == SSBARCODEIMAGE;
         prSwipeData = (flag & SSSWIPE) == SSSWIPE;
         prAAMVAData = (flag & SSAAMVA) == SSAAMVA;
+        prChecksumExtended = (flag & CHECKSUMEXTENDED) == CHECKSUMEXTENDED;
+        prUHFData = (flag & UHF) == UHF;
+        prMagData = (flag & MAGDATA) == MAGDATA;
+        prIDVRemoteDocumentVerify = (flag & IDVREMOTEDOCUMNETVERIFY) == IDVREMOTEDOCUMNETVERIFY;
+        prIDVRemoteFaceMatch = (flag & IDVREMOTEFACEMATCH) == IDVREMOTEFACEMATCH;
+        prIDVRemoteRFVerify = (flag & IDVREMOTERFVERIFY) == IDVREMOTERFVERIFY;
+        prLiteDataCapture = (flag & LITEDATACAPTURE) == LITEDATACAPTURE;
+        prTextDataExtract = (flag & TEXTDATAEXTRACT) == TEXTDATAEXTRACT;
     }
 
     /**
@@ -201,12 +218,20 @@
         prImageBarcode = false;
         prSwipeData = false;
         prAAMVAData = false;
-    }
-
-    /**
-     * Re-encodes all twenty fields on each call, including the five the static overload lacks. The
-     * highest bit it can set is SSAAMVA (0x00100000), so the result is never negative. With only
-     * setCodeline(true) and setSwipeData(true) it returns 0x00080001.
+        prChecksumExtended = false;
+        prUHFData = false;
+        prMagData = false;
+        prIDVRemoteDocumentVerify = false;
+        prIDVRemoteFaceMatch = false;
+        prIDVRemoteRFVerify = false;
+        prLiteDataCapture = false;
+        prTextDataExtract = false;
+    }
+
+    /**
+     * Re-encodes all twenty-eight fields on each call, including the thirteen the static overload
+     * lacks. The highest bit it can set is TEXTDATAEXTRACT (0x10000000), so the result is never
+     * negative. With only setCodeline(true) and setSwipeData(true) it returns 0x00080001.
      */
     public int getDataToSendFlag() {
 
@@ -274,6 +299,30 @@
         if (prAAMVAData) {
             flags |= SSAAMVA;
         }
+        if (prChecksumExtended) {
+            flags |= CHECKSUMEXTENDED;
+        }
+        if (prUHFData) {
+            flags |= UHF;
+        }
+        if (prMagData) {
+            flags |= MAGDATA;
+        }
+        if (prIDVRemoteDocumentVerify) {
+            flags |= IDVREMOTEDOCUMNETVERIFY;
+        }
+        if (prIDVRemoteFaceMatch) {
+            flags |= IDVREMOTEFACEMATCH;
+        }
+        if (prIDVRemoteRFVerify) {
+            flags |= IDVREMOTERFVERIFY;
+        }
+        if (prLiteDataCapture) {
+            flags |= LITEDATACAPTURE;
+        }
+        if (prTextDataExtract) {
+            flags |= TEXTDATAEXTRACT;
+        }
 
         return flags;
     }
@@ -346,7 +395,7 @@
     }
 
     /**
-     * Drives SSCHECKSUM (0x00000080) only; CHECKSUMEXTENDED has no setter here.
+     * Drives SSCHECKSUM (0x00000080) only; CHECKSUMEXTENDED is driven by setChecksumExtended.
      */
     public void setValidateCodelineChecksum(boolean validateCodelineChecksum) {
         prValidateCodelineChecksum = validateCodelineChecksum;
@@ -444,8 +493,8 @@
     }
 
     /**
-     * This setter and setAAMVAData drive SSSWIPE and SSAAMVA, the highest bits this class encodes;
-     * the static builder cannot set either.
+     * This setter and setAAMVAData drive SSSWIPE and SSAAMVA; the static builder cannot set
+     * either.
      */
     public void setSwipeData(boolean swipeData) {
         prSwipeData = swipeData;
@@ -463,4 +512,73 @@
         return prAAMVAData;
     }
 
+    /**
+     * This setter and the ones after it drive the upper bits from CHECKSUMEXTENDED (0x00200000) to
+     * TEXTDATAEXTRACT (0x10000000); only an instance can request them, as the static builder has
+     * no such parameters. CHECKSUMEXTENDED is separate from the SSCHECKSUM bit.
+     */
+    public void setChecksumExtended(boolean checksumExtended) {
+        prChecksumExtended = checksumExtended;
+    }
+
+    public boolean getChecksumExtended() {
+        return prChecksumExtended;
+    }
+
+    public void setUHFData(boolean UHFData) {
+        prUHFData = UHFData;
+    }
+
+    public boolean getUHFData() {
+        return prUHFData;
+    }
+
+    public void setMagData(boolean magData) {
+        prMagData = magData;
+    }
+
+    public boolean getMagData() {
+        return prMagData;
+    }
+
+    public void setIDVRemoteDocumentVerify(boolean IDVRemoteDocumentVerify) {
+        prIDVRemoteDocumentVerify = IDVRemoteDocumentVerify;
+    }
+
+    public boolean getIDVRemoteDocumentVerify() {
+        return prIDVRemoteDocumentVerify;
+    }
+
+    public void setIDVRemoteFaceMatch(boolean IDVRemoteFaceMatch) {
+        prIDVRemoteFaceMatch = IDVRemoteFaceMatch;
+    }
+
+    public boolean getIDVRemoteFaceMatch() {
+        return prIDVRemoteFaceMatch;
+    }
+
+    public void setIDVRemoteRFVerify(boolean IDVRemoteRFVerify) {
+        prIDVRemoteRFVerify = IDVRemoteRFVerify;
+    }
+
+    public boolean getIDVRemoteRFVerify() {
+        return prIDVRemoteRFVerify;
+    }
+
+    public void setLiteDataCapture(boolean liteDataCapture) {
+        prLiteDataCapture = liteDataCapture;
+    }
+
+    public boolean getLiteDataCapture() {
+        return prLiteDataCapture;
+    }
+
+    public void setTextDataExtract(boolean textDataExtract) {
+        prTextDataExtract = textDataExtract;
+    }
+
+    public boolean getTextDataExtract() {
+        return prTextDataExtract;
+    }
+
 }
